When a stream's last line has no trailing newline, readLine throws EOFException instead of returning that line. The bytes are silently lost, and for a line longer than the buffer, everything collected so far is thrown away too. Files written without a final newline, which are common, therefore lose their last record. readLine should return that final unterminated line as it stands, with no '\r' stripped from it. EOFException should be thrown only when no bytes are left. Once the stream has ended, later calls should not read from it again.

Today readLine has two paths. In the first, the current buffer holds a '\n' after pos. The line is decoded straight from buf, a '\r' just before the newline is dropped, and pos moves past the '\n'. In the second, no newline is left in the buffer. The remaining bytes are copied into an anonymous ByteArrayOutputStream and the buffer is refilled through fillBuffer until a newline shows up. fillBuffer throws EOFException as soon as in.read returns -1, and that exception simply propagates out of readLine.

That is the cause of the loss. Take a stream holding "one\ntwo", seven bytes. The first readLine fills the buffer, finds the '\n' at index 3 and returns "one" with pos 4 and end 7. The second call scans indexes 4 to 6, finds no newline, and writes "two" into the output stream. It then sets end to -1 and calls fillBuffer, which throws EOFException. "two" is never returned. A third call sees pos 4 at or above end -1, calls fillBuffer again, reads the stream a second time after it has already reported its end, and throws again. The same thing happens to a 20000-byte last line: two full buffers are collected and then discarded.

The wanted behaviour matches what most line readers do. Whatever bytes follow the last '\n' form one final line. An empty remainder means the input is exhausted. So "one\ntwo" should give "one", then "two", then EOFException. "one\n" should give "one" and then EOFException, as it does now. An empty stream should throw EOFException on the first call, as it does now.

I keep EOFException as the end-of-input signal rather than switching to a null return. The class already throws it today, so callers probably rely on it to stop reading. Returning null would break any caller that treats the result as always non-null. Keeping the exception for the "nothing left" case means callers keep working and simply receive one more line in the unterminated case.

The core change is a reading primitive that reports end of stream instead of throwing. I add a private refill that calls in.read. At end of stream it sets a new eof flag, leaves pos and end as they are, and returns false. Otherwise it sets pos to 0 and end to n and returns true. fillBuffer stays public and final with its present contract: it delegates to refill and throws EOFException when refill returns false. Anyone calling it directly still gets the same exception and the same field values as before. The only difference is that the eof flag is now recorded.

At the top of readLine, an empty buffer now throws EOFException if eof is already set, or if refill reports end of stream. That guard is what stops the stream being read again after it has ended. Some streams, such as a console or a pipe, may block or behave oddly when read past their end, so not touching them again matters.

In the collecting loop, I replace the end = -1 trick. After copying pos to end into the output stream, the buffer is logically empty, so pos and end are both set to 0. If refill then returns false, the collected bytes are the last line and are returned at once. Since pos equals end, the next readLine reaches the guard at the top, sees eof and throws without reading. The old comment about end staying -1 would become false, so I rewrite it to describe the new state.

Then there is '\r' handling for the final line. The anonymous subclass's toString drops any trailing '\r' of the collected bytes. That is right when a '\n' follows, including the split case where one buffer ends in '\r' and the next starts with '\n'. For an unterminated last line, though, no '\n' exists, and the file only ever strips '\r' as part of "\r\n". Keeping the bytes as they are is the consistent choice, so "a\r" at end of stream comes back as "a\r".

To make that choice, the decoding needs to know whether the line was terminated. An overridden toString cannot take that argument. The anonymous class type also cannot expose a new method to the caller in a way that works across Java versions. So I replace the anonymous class with a private inner class, LineBuffer, extending ByteArrayOutputStream. It has a size constructor and a line(boolean terminated) method. The method strips a trailing '\r' only when terminated is true, and decodes with charset.name(), turning UnsupportedEncodingException into AssertionError exactly as the current toString does. The class is non-static because it reads the outer charset. Inside it, buf and count resolve to the inherited ByteArrayOutputStream fields, and I write this.buf as the present code does to keep that explicit. The normal return at the end of readLine becomes out.line(true), and the end-of-stream return uses out.line(false).

The first-scan path needs no change. It only returns when it finds a '\n', and the i != start check for '\r' stays as it is. It cannot run into end of stream partway, because it works only on bytes already in the buffer.

I walk through the edge cases. A line that fits in the first buffer without a newline, such as "abc" as the whole stream, goes to the collecting loop, writes three bytes, hits end of stream on the refill and returns "abc". A line whose '\r' is the last byte of one buffer and whose '\n' is the first byte of the next is collected whole. It ends with match set and out.line(true), which drops the '\r', so that case behaves exactly as today. For 8191 'x' bytes followed by "\r\n", the result is 8191 'x' characters, now and after the change. A stream that ends right after a '\n' never enters the collecting loop for a partial line. The next call finds pos at end, refill returns false, and EOFException follows, as it does today.

The bytes collected are never empty when end of stream is hit inside the loop. The loop is entered only after a successful fill left at least one unscanned byte, and each later refill either returns false or supplies at least one byte. So the loop never produces an empty final line, and "one\n" cannot yield a phantom "" at the end. The locking does not change: readLine still holds the stream monitor throughout, and refill is called only from within it or from fillBuffer, as fillBuffer is today. The header comment says a final line without '\n' ends in an exception, so I rewrite it, along with the readLine javadoc, to describe the new end-of-stream behaviour.

Tests should pin down several cases. "one\ntwo" gives "one", "two", then EOFException. "one\n" gives "one" then EOFException. "a\r" gives "a\r", while "a\r\n" gives "a". An unterminated line longer than 8192 bytes comes back whole. A CRLF split across the buffer boundary still loses its '\r'. An empty stream throws on the first call. A counting InputStream should show that no read happens after the first -1, even when readLine is called again after the exception. Closing still makes readLine throw IOException, because the buf check at the top runs before everything else.

@@ -2,9 +2,10 @@
  * Line reader over an InputStream that accepts only ReaderCharsets.DEFAULT. readLine scans an
  * 8192-byte buffer for '\n' and decodes the bytes before it, dropping one '\r' just before the
  * newline. When a line runs past the buffer, the bytes are collected in a growing stream and the
- * buffer is refilled until a newline appears. fillBuffer throws EOFException at end of stream, so
- * a final line without '\n' ends in that exception instead of being returned. All reads and close
- * lock on the stream.
+ * buffer is refilled until a newline appears. At end of stream the bytes collected since the last
+ * '\n' are returned as a final line, kept as they are; readLine throws EOFException only when no
+ * bytes are left, and it does not read the stream again after that. All reads and close lock on
+ * the stream.
  */
 package app.reader;
 
@@ -36,6 +37,11 @@
      */
     public int end;
 
+    /*
+     * Set once the stream has reported end of stream.
+     */
+    private boolean eof;
+
     public final Charset charset;
     public final InputStream in;
 
@@ -55,15 +61,20 @@
 
     /**
      * Read the input stream, return the next line terminated by
-     * the line separator.
+     * the line separator, or the unterminated last line at end of stream.
+     *
+     * @throws EOFException if no bytes are left before end of stream
      */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) throw new IOException("LineReader is closed");
 
-            // On the first call pos and end are both 0, so the buffer is filled here.
+            // On the first call pos and end are both 0, so the buffer is filled here. Once the
+            // stream has ended it is not read again.
             if (pos >= end) {
-                fillBuffer();
+                if (eof || !refill()) {
+                    throw new EOFException();
+                }
             }
 
             for (int i = pos; i != end; i++) {
@@ -79,28 +90,16 @@
             }
 
             // No terminator found in remaining bytes.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end-pos+80) {
-                // Drops a trailing '\r' before decoding.
-                @Override
-                public String toString() {
-                    int ch = count;
-                    // This also removes a '\r' that ended one buffer when the '\n' starts the
-                    // next.
-                    if (ch > 0 && (this.buf[ch-1] == '\r'))
-                        ch--;
-                    try {
-                        return new String(this.buf, 0 , ch, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end-pos+80);
             for (;;) {
                 out.write(buf, pos, end - pos);
-                // If fillBuffer throws, end stays -1. pos is then never below end, so the next
-                // readLine refills before scanning.
-                end = -1;
-                fillBuffer();
+                // Everything up to end is collected, so the buffer counts as empty. If the stream
+                // ends now, pos stays equal to end and the next readLine throws EOFException.
+                pos = end = 0;
+                if (!refill()) {
+                    // The last line has no '\n', so nothing is dropped from it.
+                    return out.line(false);
+                }
                 int start = pos;
                 boolean match = false;
                 for (int i = pos; i != end; i++) {
@@ -118,17 +117,29 @@
                     break;
             }
 
-            return out.toString();
+            return out.line(true);
         }
     }
 
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            throw new EOFException();
+        }
+    }
+
+    /*
+     * Reads the next block into buf. At end of stream it marks the reader as ended, leaves pos
+     * and end unchanged and returns false.
+     */
+    private boolean refill() throws IOException {
         int n = in.read(buf, 0, buf.length);
         if (n == -1) {
-            throw new EOFException();
+            eof = true;
+            return false;
         }
         pos = 0;
         end = n;
+        return true;
     }
 
     @Override
@@ -142,4 +153,29 @@
             }
         }
     }
+
+    /*
+     * Collects the bytes of a line that runs past the buffer.
+     */
+    private final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /*
+         * Decodes the collected bytes. When the line ended with '\n', a trailing '\r' is dropped;
+         * this also removes a '\r' that ended one buffer when the '\n' starts the next.
+         */
+        String line(boolean terminated) {
+            int ch = count;
+            if (terminated && ch > 0 && (this.buf[ch-1] == '\r'))
+                ch--;
+            try {
+                return new String(this.buf, 0 , ch, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
